The video-to-GIF converter always turns the whole video into a GIF. Users usually want only a short moment of a clip, and a long video gives a huge GIF that takes a long time to make. We need a way to convert just a chosen stretch of the video, from a start time to an end time in milliseconds. The end may be left open, meaning the end of the video. A range that makes no sense should fail with a clear reason. The existing whole-video conversion must keep working exactly as it does today.

Today `convert` starts a thread that calls `encode`, and `encode` reads the video's duration from `MediaMetadataRetriever`. It divides that duration by `stepMs = speed * 1000 / frame` to get `count`, and then takes frames at `i * stepMs` ms for `i` from 0 to `count - 1`. The first sampled frame is always at time 0 and the last is near the end of the video. Nothing lets a caller narrow that window, so the GIF always covers the full clip.

The need follows directly. GIFs are large per frame, and sampling a whole video is slow because `OPTION_CLOSEST` decodes accurately at each step. A caller who wants three seconds out of a minute has no way to say so. The activity that uses this class casts the converter to `GifConverterImpl` and calls the six-argument `convert`, so that call has to keep compiling and behaving the same.

I add a second `convert` overload that takes `startMs` and `endMs` before the width. The existing six-argument method becomes a one-line delegate that passes 0 and 0. The arities differ, so there is no overload ambiguity with the `int`/`float` arguments. `convert` is probably also declared on the `GifConverter` interface, which is one more reason to leave its signature alone. The holder keeps creating a `GifConverterImpl` with no arguments, and that is unaffected.

I considered putting the range on the interface or adding setters to the converter. A setter would be shared state on an object that a static holder hands out, and a second conversion could pick up a stale range. Passing the range per call keeps each conversion self-contained. It also matches how width, height, frame and speed are already passed.

For the meaning of `endMs` I follow the convention the file already uses for width and height, where 0 stands for "take it from the video". An `endMs` of 0 or below means the end of the video. An `endMs` past the duration is clamped to the duration, because the retriever has no frames there anyway. The effective end, `endAt`, becomes the upper bound, and `count` becomes `ceil((endAt - startMs) / stepMs)`. Each frame is taken at `startMs * 1000 + (long) (i * stepMs * 1000)` microseconds. I keep the start in exact long arithmetic and leave only the step offset in float, as the current expression already does. That way a late start does not lose precision to a float sum.

Validation needs care so the whole-video path keeps its current texts. A zero-length video today gives `count` 0, no encoder, and the message "no frame in video: ...". A naive `startMs >= endAt` check would turn that into a range error. So a range is rejected only in three cases. The first is a negative `startMs`. The second is an explicit `endMs` greater than 0 that is not after `startMs`. The third is a positive `startMs` at or past the video's duration. With 0 and 0, none of these conditions can hold. The unreadable-video check still comes first, so that message is also unchanged. The rejection message names the requested range and the video's length, so the user can see why the request failed. As with other failures, `convert` deletes the file and reports through `onFail`.

Example with the present lines: a 10000 ms video at `frame` 10 and `speed` 1 gives `stepMs` 100 and `count` 100, with frames at 0, 100, … 9900 ms. Under the new lines, the six-argument call gives exactly the same values. Calling the new overload with `startMs` 2000 and `endMs` 5000 gives `endAt` 5000 and `count` `ceil(3000 / 100)` = 30, with frames at 2000, 2100, … 4900 ms. Progress still runs from `(0 + 1) * 100 / 30` = 3 up to 100, because it is based on `count`.

A second example shows the clamping and the open end. With the same video, `startMs` 8000 and `endMs` 0 gives `endAt` 10000 and 20 frames, from 8000 to 9900 ms. The same start with `endMs` 60000 gives the same result. `startMs` 12000 is rejected with the range message. `startMs` 5000 with `endMs` 5000 is also rejected, rather than silently producing the "no frame" failure.

The other places that change are the class comment and the Javadoc. The class comment should say that the whole video or a part of it can be converted. The six-argument method's Javadoc should say it converts the whole video. The new overload documents the two new parameters alongside the existing ones. The frame-timing sentence in the class comment stays true, because the step is unchanged and is measured from the start of the range.

Speed interacts naturally with the range. At `speed` 2, a 3000 ms range yields 15 frames shown at 100 ms each, so a 1.5 second GIF. Scaling, the delay option and encoder creation on the first non-null bitmap are untouched. A range in which every frame fails to decode still ends with "no frame in video".

A test should check four things. First, the six-argument call still samples from 0 with the same count. Second, a range samples exactly `ceil(length / stepMs)` frames starting at `startMs`. Third, an end beyond the duration clamps. Fourth, the three invalid cases each produce `onFail` with no file left behind, while a zero-duration video through the old path still reports "no frame in video".

@@ -18,7 +18,7 @@
 import gifapi.GifConverter;
 
 /**
- * Converts a video to an animated GIF in the app's files folder. Frames are taken every
+ * Converts a video, or a time range of it, to an animated GIF in the app's files folder. Frames are taken every
  * speed * 1000 / frame ms of video and shown for 1000 / frame ms each, so a speed above 1
  * plays the video faster. The work runs off the main thread; callbacks come on it.
  */
@@ -26,17 +26,34 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Converts the whole video.
+     *
      * @param width  GIF width, or 0 for the frame's own width
      * @param height GIF height, or 0 for the frame's own height
      * @param frame  frames per second of the GIF
      * @param speed  video time per GIF time
      */
     public void convert(String videoPath, int width, int height, int frame, float speed, GifCallback callback) {
+        convert(videoPath, 0, 0, width, height, frame, speed, callback);
+    }
+
+    /**
+     * Converts only the part of the video from startMs to endMs.
+     *
+     * @param startMs where the GIF starts, in ms of video
+     * @param endMs   where the GIF ends, in ms of video, or 0 or below for the end of the video;
+     *                values past the end of the video are clamped to it
+     * @param width   GIF width, or 0 for the frame's own width
+     * @param height  GIF height, or 0 for the frame's own height
+     * @param frame   frames per second of the GIF
+     * @param speed   video time per GIF time
+     */
+    public void convert(String videoPath, long startMs, long endMs, int width, int height, int frame, float speed, GifCallback callback) {
         File out = new File(Utils.getApp().getFilesDir(), "gif_" + System.currentTimeMillis() + ".gif");
         new Thread(() -> {
             String error;
             try {
-                error = encode(videoPath, width, height, frame, speed, out, callback);
+                error = encode(videoPath, startMs, endMs, width, height, frame, speed, out, callback);
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
             }
@@ -55,7 +72,7 @@
     /**
      * Writes the GIF, returning null on success or the reason it failed.
      */
-    private String encode(String videoPath, int width, int height, int frame, float speed, File out, GifCallback callback) throws Exception {
+    private String encode(String videoPath, long startMs, long endMs, int width, int height, int frame, float speed, File out, GifCallback callback) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (OutputStream stream = new FileOutputStream(out)) {
             retriever.setDataSource(videoPath);
@@ -63,15 +80,20 @@
             if (duration == null) {
                 return "unreadable video: " + videoPath;
             }
+            long videoMs = Long.parseLong(duration);
+            if (startMs < 0 || (endMs > 0 && endMs <= startMs) || (startMs > 0 && startMs >= videoMs)) {
+                return "invalid range " + startMs + "-" + endMs + " ms for video of " + videoMs + " ms: " + videoPath;
+            }
+            long endAt = endMs > 0 ? Math.min(endMs, videoMs) : videoMs;
             float stepMs = speed * 1000 / frame;
-            int count = (int) Math.ceil(Long.parseLong(duration) / stepMs);
+            int count = (int) Math.ceil((endAt - startMs) / stepMs);
             ImageOptions options = new ImageOptions().setDelay(1000 / frame, TimeUnit.MILLISECONDS);
             GifEncoder encoder = null;
             int gifWidth = 0;
             int gifHeight = 0;
             int[] pixels = null;
             for (int i = 0; i < count; i++) {
-                Bitmap bitmap = retriever.getFrameAtTime((long) (i * stepMs * 1000), MediaMetadataRetriever.OPTION_CLOSEST);
+                Bitmap bitmap = retriever.getFrameAtTime(startMs * 1000 + (long) (i * stepMs * 1000), MediaMetadataRetriever.OPTION_CLOSEST);
                 if (bitmap != null) {
                     if (encoder == null) {
                         gifWidth = width > 0 ? width : bitmap.getWidth();
